The API client can fetch the content of a single special topic, but it cannot request the paged list of special topics itself. The base address supports a listsub action, and a constant for it is already declared, yet no method builds that request. Screens that want to list special topics today have to hand-assemble the URL and copy the start/limit rules. Please add a way to build the special-topic list request with the same paging behaviour as the news and picture lists. Every existing URL must come out exactly as it does now.

The class builds every request URL by concatenating the base address from apiAddress(), an action name, and &-joined key=value pairs. For each action it declares, there is a method that turns the action into a URL: listnews in getNewsList, article in getNewsDetails, listpics in getPicsList, showpics in getPicsDetails, showsub in getSpecDetails. The one exception is ACTION_LIST_SPECIAL, "listsub", which is declared but never used. That is the gap. The request for the list of special topics has no builder.

Callers currently reach the special topics through getNewsList with SPECIAL_SORT_ID. They open one topic with getSpecDetails and a sort id. Nothing goes through listsub. Any screen that wants that listing would have to rebuild the prefix and the paging rules by hand, which is the kind of scattering this class exists to prevent.

The two list builders already share one paging rule, written out twice. getNewsList and getPicsList each append &start= only when the start index is greater than -1, and &limit= only when the count is greater than -1. So -1 drops the parameter while 0 is still sent. A third copy for the special list would be the natural next step if I just followed the code. But three copies of the same two conditions invite drift, for example one list switching to >= 0 or forgetting the 0 case. So I am pulling the rule into a single package-private static helper, appendPaging. It takes the URL built so far, the start index and the count, and returns the URL with the paging parameters appended.

getNewsList and getPicsList will call the helper instead of their inline ifs. This keeps the change to one purpose: the new list needs the paging rule, and the rule should live in one place. The existing comment in getNewsList spelled out the rule with an example. That explanation moves onto the helper so it describes the code it sits on. getNewsList's comment shrinks to what is specific to it, namely that it carries the sort id and the version. getPicsList's comment still says it follows getNewsList's scheme, with the fixed picture sort id and no version.

The new public method is getSpecList(String sortId, int startIndex, int count). It builds apiAddress() + ACTION_LIST_SPECIAL + "&" + SORT_ID + sortId and hands that to appendPaging. I take the sort id as a parameter rather than hard-wiring SPECIAL_SORT_ID. getSpecDetails also takes its sort id from the caller, and the finance screen probably uses its own sort ids for special content rather than the shared constant. I leave the version parameter off. Only listnews carries VERSION_CODE today, while listpics, showsub and the detail actions do not, so listsub follows the non-news actions. Whether the server's listsub handler wants a version still has to be checked, but adding one later is a one-token change.

I also considered overloads without paging, or a variant fixed to SPECIAL_SORT_ID. Both are convenience that nobody needs yet, and -1 already lets a caller omit either paging parameter. One method with explicit arguments is enough.

Examples under the present lines first. getNewsList(TOPIC_SORT_ID, 20, 10) gives the base address followed by listnews&sortid=33831&version=200&start=20&limit=10. getPicsList(0, -1) gives the base followed by listpics&sortid=33832&start=0, with no limit. Under the new lines both come out character for character the same. The base and action prefix are untouched, and appendPaging applies the same > -1 tests in the same order, start before limit.

New behaviour: getSpecList("35083", 0, 20) gives the base followed by listsub&sortid=35083&start=0&limit=20. getSpecList("35083", -1, -1) gives just listsub&sortid=35083. Today there is no way to get either URL from the class.

Edge cases come from the shared rule. A negative start or count of any size, not just -1, drops the parameter, because the test is > -1. Zero is kept for both, which matters because callers such as the FM screen ask for start 0 with count 20. A null sortId would be concatenated as the text "null", just as getNewsList and getSpecDetails already behave. I add no check there, to stay consistent. The helper reads no state and calls apiAddress() nowhere, so the base address is still read freshly once per request by the public builders, as the apiAddress comment promises.

No other file has to change. Every existing call site keeps its signature and gets the same string. The new method only adds to the public surface, and appendPaging stays package-private next to apiAddress. The class header comment gets one sentence saying the list requests, including the special-topic list, share one rule for start and limit, so it still describes the class accurately.

A test should pin down several things. getNewsList and getPicsList must produce the same URLs as before for start and count values of -1, 0 and a positive number in each combination, including the version parameter appearing only in the news list. getSpecList must use the listsub action with the given sort id, append start and limit under the same rule, and never include version=200. Setting the lordelor.api.address system property should change the prefix of the special list just as it does for the others.

@@ -2,6 +2,8 @@
  * Builds the HTTP request URLs for the news API by appending an action and &-joined key=value
  * parameters to the base address. apiAddress reads that base afresh for every call. The class also
  * holds the fixed sort ids that callers pass in, and checks whether the active network is Wi-Fi.
+ * The list requests (news, pictures and special topics) share one rule for their start and limit
+ * parameters.
  */
 package com.lordelor.lordelor.utils;
 
@@ -39,6 +41,21 @@
         return System.getProperty("lordelor.api.address", API_ADDRESS);
     }
 
+    /**
+     * Appends the paging parameters of a list request. Start and limit are added only when they
+     * are not negative: start 20 with count 10 appends &start=20&limit=10, -1 leaves the
+     * parameter out, and 0 is still sent.
+     */
+    static String appendPaging(String httpString, int startIndex, int count) {
+        if (startIndex > -1) {
+            httpString += "&" + START + startIndex;
+        }
+        if (count > -1) {
+            httpString += "&" + LIMIT + count;
+        }
+        return httpString;
+    }
+
     public static boolean isWifi(Context mContext) {
         // With no active network the info is null, which counts as not Wi-Fi.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,17 +65,10 @@
     }
 
     public static String getNewsList(String setSortId, int setNewsStartIndex, int setNewsCount) {
-        // Every list request carries the sort id and the version. Start and limit are added only
-        // when they are not negative: start 20 with count 10 appends &start=20&limit=10, -1 leaves
-        // the parameter out, and 0 is still sent.
+        // Every news list request carries the sort id and the version. Start and limit follow the
+        // paging rule of appendPaging.
         String httpString = apiAddress() + ACTION_LIST_NEWS + "&" + SORT_ID + setSortId + "&" + VERSION_CODE;
-        if (setNewsStartIndex > -1) {
-            httpString += "&" + START + setNewsStartIndex;
-        }
-        if (setNewsCount > -1) {
-            httpString += "&" + LIMIT + setNewsCount;
-        }
-        return httpString;
+        return appendPaging(httpString, setNewsStartIndex, setNewsCount);
     }
 
     public static String getNewsDetails(String setArticleId) {
@@ -67,16 +77,10 @@
     }
 
     public static String getPicsList(int setStartCount, int newsRefreshCount) {
-        // Follows the same scheme as getNewsList, but with the fixed picture sort id and no
-        // version parameter.
+        // Follows the same scheme as getNewsList, with the same paging, but with the fixed picture
+        // sort id and no version parameter.
         String httpString = apiAddress() + ACTION_LIST_PICS + "&" + SORT_ID + PICTURE_SORT_ID;
-        if (setStartCount > -1) {
-            httpString += "&" + START + setStartCount;
-        }
-        if (newsRefreshCount > -1) {
-            httpString += "&" + LIMIT + newsRefreshCount;
-        }
-        return httpString;
+        return appendPaging(httpString, setStartCount, newsRefreshCount);
     }
 
     public static String getPicsDetails(String setArticleId) {
@@ -100,6 +104,16 @@
     }
 
     /**
+     * Lists the special topics filed under a sort id, page by page.
+     */
+    public static String getSpecList(String sortId, int startIndex, int count) {
+        // Uses the listsub action with the same paging rule as the other lists; like the other
+        // non-news actions it carries no version parameter.
+        String httpString = apiAddress() + ACTION_LIST_SPECIAL + "&" + SORT_ID + sortId;
+        return appendPaging(httpString, startIndex, count);
+    }
+
+    /**
      * Ends with an empty sid parameter, so a value must be appended to form a share link.
      */
     public static final String SPEC_SUBCLASS_SHARE_LINK = "http://m.newsportal.example/app/more.php?sid=";
